Exercises have three type keys, "exercise", "quizz" and "quizz2", but a user input manager reports only one through getType. Code that picks a manager by comparing keys misses exercises stored under another key, and has to guard against a missing key itself. Managers should offer a handlesType(String) check that accepts every exercise key and answers false for null or unknown ones. Existing results must stay as they are.

The constants give exercises three keys: TYPE_EXERCISE is "exercise", TYPE_EXERCISE1 is "quizz" and TYPE_EXERCISE2 is "quizz2". On the other side, getType is abstract and returns a single String, so a manager can only ever announce one of them. The comment above the two extra constants says that they exist alongside TYPE_EXERCISE, but nothing says how a key such as "quizz" leads back to the manager that looks after it. UserInputsManager walks over the managers and reads getType from each, which is just the kind of place where a plain key comparison looks sufficient and is not.

Take a manager whose getType returns "exercise" and an input carrying "quizz". The only comparison available today is between those two strings, which is false, so the input appears to belong to nobody. With handlesType the same pair gives true, because both strings are exercise keys. A manager that returns "note" still gives false for "quizz" and true for "note", so the wider match does not leak into the other types.

Changing what getType returns is the tempting alternative, but I rule it out: callers already read that value, and it may well end up in stored or synced data. Making the new check abstract would force every subclass to implement it and would spread the list of exercise keys around. A concrete method in the base class keeps that knowledge next to the constants and compiles with the existing subclasses untouched. I also compare in both directions, asking whether the manager's own key and the given key are both exercise keys. That way the answer does not depend on which of the three the exercise manager happens to return, something I would otherwise have to assume.

The invalid inputs need a definite answer too. A null key yields false, and so does a manager whose getType returns null, even when the given key is null as well, since two missing keys are not a match. An unknown or empty key equals no defined constant and is not an exercise key, so it falls through to false for any manager that returns one of them. Matching stays exact and case sensitive, as these are fixed identifiers and not user text. Treating "Quizz" as valid would hide a mistake in whatever wrote it.

The check is an addition, so nothing changes for code that keeps comparing getType by hand; such places gain from it only once they call handlesType, and moving them over is separate work. The comment on the extra exercise keys should point to the new method so that the next reader finds it. A test can use small subclasses returning fixed keys: one returning "exercise" and one returning "quizz2" should each accept all three exercise keys, both should refuse "note", "bookmark", an unknown key and null, and one returning "note" should accept only "note".

@@ -28,6 +28,8 @@
     public static final String TYPE_EXERCISE = "exercise";
     /**
      * Two different keys are defined for exercises, alongside TYPE_EXERCISE.
+     * A manager returns only one key from getType: use handlesType to match a user input with its
+     * manager, as it accepts any of the three exercise keys.
      */
     public static final String TYPE_EXERCISE1 = "quizz";
     public static final String TYPE_EXERCISE2 = "quizz2";
@@ -133,6 +135,32 @@
      */
     public abstract String getType();
 
+    /**
+     * Tells whether this manager is the one for the user inputs with the given type key.
+     * An exercise manager accepts every exercise key, whichever one its getType returns.
+     * @param sType type key, can be null
+     * @return true if the key belongs to this manager, false if it is missing, unknown or belongs
+     * to another manager
+     */
+    public boolean handlesType(String sType) {
+        String sOwnType = getType();
+        if (sType == null || sOwnType == null) {
+            return false;
+        }
+        return sOwnType.equals(sType) || (isExerciseType(sOwnType) && isExerciseType(sType));
+    }
+
+    /**
+     * Checks if a type key is one of the keys defined for exercises
+     * @param sType
+     * @return
+     */
+    private static boolean isExerciseType(String sType) {
+        return TYPE_EXERCISE.equals(sType)
+                || TYPE_EXERCISE1.equals(sType)
+                || TYPE_EXERCISE2.equals(sType);
+    }
+
 
     /*****************************************************************************************/
     /* ACCESS TO MANAGERS */
